The delete confirmation sheet and the loader share one overlay, and each switches it without regard for the other. When loading ends under an open sheet, the overlay disappears; when the sheet closes during loading, it disappears too. Close taps are also ignored while the sheet is sliding up, and a second delete tap then can swap the notification being confirmed.

The overlay should stay while either needs it, light while loading and dark otherwise. Closing should work mid-slide, and confirming should do nothing once closed. Drags should return the sheet to where it belongs, and a recreated view should start with it closed.

The fragment has two independent users of overbox. showLoader sets its visibility from the show argument and always paints it blanco_transparente. showBtnSheet paints it oscuro_transparent and makes it visible, and closeBtnSheet sets it to GONE. None of them knows whether the other still needs the overlay, so whichever runs last decides what the user sees.

Take the sheet expanded with a notification awaiting confirmation, then showLoader(true) followed by showLoader(false). Under the present lines the first call turns the overlay light and the second sets it to GONE. The sheet is still expanded, but nothing lies behind it any more. The reverse is just as wrong: if closeBtnSheet runs on an expanded sheet between those two calls, the overlay goes to GONE although mLoader has not been told to stop.

The second weakness is how the code decides whether the sheet is open. Both closeBtnSheet and showBtnSheet ask sheetBehavior.getState() and compare it with STATE_EXPANDED. The behavior reports that value only once the sheet has arrived; while it slides it reports STATE_SETTLING, and just after setState it can still report the old state if the slide waits for a layout pass.

So a tap on btnCerrar during the slide up finds STATE_SETTLING, fails the equality test and does nothing, and the user has to tap again. showBtnSheet has the mirror problem: its test is "not expanded", which is true during the slide, so a second delete tap can rebind btnTerminar to another notification. Its comment promises the opposite, and that promise holds only after the animation ends.

There is a third case on the way down. The handler on btnTerminar calls presenter.deleteItem unconditionally, and closing leaves that handler attached. If the user taps btnCerrar and then hits btnTerminar while the sheet is sinking, the notification is deleted after the user has declined.

All of this comes from reading intent out of things that only reflect it late or partly. I therefore want the fragment to hold the intent itself in two booleans: loading, set by showLoader, and sheetOpen, set by showBtnSheet and cleared by closeBtnSheet. The overlay and the sheet position are then derived from those two values, each in one method.

For the overlay the rule is short: visible if loading or sheetOpen, light if loading, otherwise dark. I let the light color win because the present code already ends up there when a load starts over an open sheet. The one visible difference is opening the sheet during a load, which today turns the overlay dark at once; now it stays light until the load ends. With the earlier sequence, showLoader(false) leaves loading false and sheetOpen true, so the overlay goes back to dark and stays visible.

I considered a smaller repair: accept STATE_SETTLING as well in both comparisons. That does not work, because STATE_SETTLING does not say which way the sheet is moving, so a closing sheet and an opening one look alike. Having showLoader query the behavior before hiding the overlay would have the same ambiguity. Using a stored notification as the open marker is another option, but the three-argument showBtnSheet is public and accepts null today, so a plain boolean keeps that call working as it does.

With the flag, the mid-slide example changes. After showBtnSheet, sheetOpen is true at once. A tap on btnCerrar during STATE_SETTLING now clears it, asks for STATE_COLLAPSED and repaints the overlay. A second delete tap in the same window finds sheetOpen true and leaves the first notification bound. A tap on btnTerminar after closing finds sheetOpen false and does not reach presenter.deleteItem.

One gap remains between the flag and the widget. If closing comes while the slide up is still waiting to start, the behavior may consider itself collapsed already, ignore the request and then expand anyway. The state callback is the right place to catch this: when the sheet comes to rest at the end opposite to the flag, it is sent back. I post that correction to the view instead of making it inside the callback, because the behavior is still finishing its own settling step there and a new slide requested at that point may not be scheduled.

The same callback handles drags today by always forcing STATE_EXPANDED. That is right for an open sheet, but a closed sheet that can be dragged would be opened without any notification bound to it. Returning the sheet to the position the flag asks for keeps the first behavior and corrects the second.

The flags live in the fragment, which can outlast its view, so they need a reset. A stale sheetOpen would make every later delete tap do nothing. I clear both in onDestroyView, not in initUI: a presenter may call showLoader(true) before initUI runs, and a reset there would wipe that out. The behavior can also bring back its own expanded state with the saved view state, probably depending on the layout. A sheet restored that way would have no handlers on its buttons, so once the view state is back I collapse it if it reports STATE_EXPANDED. The user taps delete again; carrying the pending notification across would require saving the entity, which goes beyond this need.

The new rule relies on each showLoader(true) being matched by a showLoader(false). Today closing the sheet happens to hide the overlay even if that second call never arrives; from now on it would stay. The presenter probably always pairs them, but that should be checked, above all on the error path of a delete. A repeated confirm tap while the sheet is open still calls deleteItem again, as now, which leaves a retry possible after a failure.

A test should pin down the overlay in both interleavings: sheet open with a load starting and ending, expecting visible and dark; and load running with the sheet opening and closing, expecting visible and light, then GONE after showLoader(false). It should also close the sheet right after opening it and expect it to come to rest collapsed, tap delete on two notifications in quick succession and expect only the first to reach deleteItem, and tap confirm after closing and expect no call at all. Finally, destroying and recreating the view with the sheet open should leave it closed, and the next delete tap should open it.

@@ -5,7 +5,8 @@
  * the list, the toolbar, the bottom sheet and three filter radio buttons. The adapter reports item
  * taps, favorite toggles and delete taps back here. A delete tap first opens a confirmation bottom
  * sheet whose confirm button calls presenter.deleteItem. The loader and the sheet share one
- * overlay, overbox, and each sets its own background color on it.
+ * overlay, overbox. Only updateOverbox paints it, from the loading and sheetOpen flags, so neither
+ * of the two can hide it while the other still needs it.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.Notifications;
 
@@ -87,9 +88,19 @@
     @BindView(R.id.btnCerrar)
     Button btnCerrar;
     /**
-     * Controls btnSheet; obtained in initUI and read by showBtnSheet and closeBtnSheet.
+     * Moves btnSheet; obtained in initUI. The state it reports lags behind while the sheet is
+     * sliding, so sheetOpen, not this object, tells whether the sheet is open.
      */
     private BottomSheetBehavior sheetBehavior;
+    /**
+     * True from showBtnSheet until closeBtnSheet, whatever position the sheet has reached on
+     * screen.
+     */
+    private boolean sheetOpen;
+    /**
+     * True from showLoader(true) until showLoader(false).
+     */
+    private boolean loading;
     /**
      * Button sheet
      **/
@@ -146,6 +157,18 @@
         attachFragment(getActivity());
     }
 
+    /**
+     * The behavior can restore an expanded sheet together with the saved view state. In a new view
+     * no notification is bound to its buttons, so such a sheet is closed again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            applySheetState();
+        }
+    }
+
     @Override
     public void attachFragment(Activity a) {
         super.attachFragment(a);
@@ -225,13 +248,21 @@
         // Glide plays the raw loading resource in the ImageView used as the loader.
         Glide.with(this).load(R.raw.loading_new).into(mLoader);
         sheetBehavior = BottomSheetBehavior.from(btnSheet);
-        // Any drag is turned back into EXPANDED, so the user cannot swipe the sheet away; it
-        // collapses only through closeBtnSheet.
+        // Any drag is turned back into the position sheetOpen asks for, so the user can neither
+        // swipe an open sheet away nor pull a closed one up.
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
+                int oppositeState = sheetOpen
+                        ? BottomSheetBehavior.STATE_COLLAPSED
+                        : BottomSheetBehavior.STATE_EXPANDED;
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    applySheetState();
+                } else if (newState == oppositeState) {
+                    // The sheet was opened or closed before the previous slide had started, and
+                    // came to rest at the wrong end. Posted, because the behavior is still
+                    // finishing that slide while it calls this method.
+                    view.post(() -> applySheetState());
                 }
             }
 
@@ -285,12 +316,16 @@
         // showLoader, would meet null fields after this.
         super.onDestroyView();
         unbinder.unbind();
+        // This instance may get a new view later, which starts without a sheet or a loader. The
+        // flags are not reset in initUI, because getData runs earlier and may start the loader.
+        sheetOpen = false;
+        loading = false;
     }
 
     @Override
     public void showLoader(boolean show) {
-        overbox.setVisibility(show ? View.VISIBLE : View.GONE);
-        overbox.setBackgroundColor(getResources().getColor(R.color.blanco_transparente));
+        loading = show;
+        updateOverbox();
         mLoader.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -315,24 +350,58 @@
     }
 
     /**
-     * Acts only when the sheet is expanded: it collapses the sheet and hides the overlay. In any
-     * other state nothing changes, including the overlay.
+     * Acts only when the sheet is open, even if it is still sliding up: it collapses the sheet and
+     * gives up its claim on the overlay, which stays visible if the loader is running. With the
+     * sheet closed nothing changes, including the overlay.
      */
     public void closeBtnSheet() {
-        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            overbox.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Does nothing if the sheet is already expanded, so a second delete tap cannot rebind the
-     * confirm button to another notification while the first is shown.
+        if (sheetOpen) {
+            sheetOpen = false;
+            applySheetState();
+            updateOverbox();
+        }
+    }
+
+    /**
+     * Sends the sheet to the position that sheetOpen asks for.
+     */
+    private void applySheetState() {
+        sheetBehavior.setState(sheetOpen
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Shows the overlay while the loader or the sheet needs it. The light background of the loader
+     * wins when both do; the dark one of the sheet comes back when loading ends.
+     */
+    private void updateOverbox() {
+        if (loading) {
+            overbox.setBackgroundColor(getResources().getColor(R.color.blanco_transparente));
+        } else if (sheetOpen) {
+            overbox.setBackgroundColor(getResources().getColor(R.color.oscuro_transparent));
+        }
+        overbox.setVisibility(loading || sheetOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ignores taps that reach the confirm button while a closed sheet is still sliding down.
+     */
+    private void confirmDelete(NotificationEntity notificacion) {
+        if (sheetOpen) {
+            presenter.deleteItem(notificacion);
+        }
+    }
+
+    /**
+     * Does nothing if the sheet is already open, even if it is still sliding up, so a second delete
+     * tap cannot rebind the confirm button to another notification while the first is shown.
      */
     public void showBtnSheet(String titulo, String msg, NotificationEntity notificacion ) {
-        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+        if (!sheetOpen) {
+            sheetOpen = true;
             lnrBtnSheet.setVisibility(View.VISIBLE);
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            applySheetState();
             // The title is made visible only for a non-empty titulo, but its text is set in every
             // case.
             if (titulo != null && !titulo.isEmpty())
@@ -343,11 +412,9 @@
             btnCerrar.setVisibility(View.VISIBLE);
             // The confirm handler captures this notification, so confirming deletes exactly the
             // one whose delete was tapped.
-            CaMDOView.setOnClickListener(btnTerminar, v -> presenter.deleteItem(notificacion));
+            CaMDOView.setOnClickListener(btnTerminar, v -> confirmDelete(notificacion));
             CaMDOView.setOnClickListener(btnCerrar, v -> closeBtnSheet());
-            // Dark overlay behind the sheet, unlike the light one used by showLoader.
-            overbox.setBackgroundColor(getResources().getColor(R.color.oscuro_transparent));
-            overbox.setVisibility(View.VISIBLE);
+            updateOverbox();
         }
     }
 }
